When a string is sent for the Dispatchable401 while the navigator has no AppCompatActivity, it is checked and then silently lost. Such strings should wait and reach the handler, oldest first, once an activity is available: when another string is sent, after the intent extras have been read, or just before the ScreenActivity12 intent is handed over and the navigator closes. Anything still undelivered after that close is discarded. At most eight strings may wait, with the oldest giving way. With an activity present and nothing waiting, sending must behave exactly as it does now.

The operation that takes a single string checks it, asks the navigator for its AppCompatActivity, and calls the Dispatchable401 only if that activity is non-null. Otherwise the case just ends, and the comment above the condition says so plainly: the string is checked and there is no further effect. The sender learns nothing, because the case simply breaks in both situations.

An absent activity is probably a passing condition rather than a fault. A navigator can plausibly lack one briefly while a screen is being recreated, and work that completes in that gap still wants its string handled. The present code treats "not now" as "never", and that is the real gap. The fix belongs here, because this is the only place that knows both the string and the reason it was not delivered.

I considered reporting the failure to the sender and letting it retry. That changes what the operation returns, and every sender would need its own waiting logic. Looping or posting until an activity appears is worse: it adds timing to a class that only reacts to operations. Keeping the strings here and trying again when the class is next at work needs neither new arguments nor a new return value.

What I keep is the string alone. Holding an activity, or a resolved handler, would risk using a screen that has since gone away. Each delivery therefore asks the navigator for its activity again, through the same two codes used today, 2009834 and 284030, and resolves the Dispatchable401 through defaultHolder with 699078 just as now.

Three moments can release waiting strings. Sending another string is the obvious one, since it already looks up the activity. Reading the extras into the ExtrasReceiver is the second, as it probably happens when a screen starts. There I deliver after the receiver's three calls, so the screen gets its bundle and flags first. I also deliver when the intent is null, because the absence of an intent says nothing about the absence of an activity.

The third moment is the ScreenActivity12 launch, which hands over the intent with 917574 and then calls finish() on the navigator. That is probably the last good chance to use the current activity, so waiting strings go out before the intent does. Whatever remains after finish() is cleared, since a string meant for a closed screen should not turn up somewhere else later. I accept one cost: if the handler throws on a waiting string at that point, the launch does not happen and the exception reaches the caller. Swallowing it would hide a failure that the direct path lets through today.

The AccountListFragment2 launch is deliberately not a trigger. I want the release points limited to sending, reading extras and closing, so that a late string does not fire in the middle of opening an unrelated list. A string waiting at that moment simply keeps waiting for one of the other three.

Take "a" sent with no activity, followed by "b" once there is one. Under the present lines "a" fails the null condition and disappears, and the handler receives only "b". Under the new lines "a" is kept, and sending "b" first releases the waiting string, so the handler receives "a" and then "b", each with the activity found at that time. If the extras are read between the two sends while the activity is present, "a" is delivered there and "b" later goes straight through.

The waiting strings need a limit, or a launcher whose navigator never regains an activity would collect them without end. I choose eight, with the oldest giving way, because the most recent request is probably the one that still matters. If "1" through "9" are sent with no activity, "1" is removed when "9" arrives, and a later delivery sends "2" through "9" in that order. Today all nine are lost. I do not merge equal strings: two sends with an activity present give two handler calls now, and waiting should not change that count.

Re-entry deserves care, because the handler is outside code and may call back into this class while a delivery is running. Each string is taken out of the queue before it is passed on, so a nested delivery cannot send it twice. The loop checks the queue and the activity anew on every round. If the handler causes the activity to go away halfway, the rest stay queued instead of being sent with a stale one.

The same choice settles what happens when the handler throws. The string that caused the exception is already out of the queue, so it is not retried on every later operation, while the ones behind it remain. If an older string throws while a new one is being sent, the new one is neither delivered nor kept, and its sender sees the exception. I prefer that to keeping a string whose send visibly failed, since a caller that retries would then cause it to be delivered twice.

The ordinary path must stay as it is. With nothing waiting, the delivery loop ends before it touches the navigator, so reading extras and launching the screen add no lookup at all. Sending with an activity makes one lookup, one handler resolution and one call with 1888788, in the order used now. The null check on the string still comes first, so a rejected null never gets near the queue. I add no locking, since these operations probably all run on the main thread, like the screens they serve.

The class description and the comment in the string case both need to change, because they would otherwise describe a string that is either passed on or forgotten. The queue also needs its limit and its lifetime documented where it is declared, so a later reader sees why strings may disappear at the ninth send or at close.

Tests should use a navigator whose activity can be switched on and off and a handler that records its calls. They should pin the "a" then "b" order, the nine-string case, delivery after the receiver's calls with and without an intent, and delivery before the 917574 hand-over. They should also pin that a string still waiting at finish() never arrives later, that a throwing handler is not given the same string twice, and that with an empty queue the screen launch and the extras read never ask the navigator for its activity.

@@ -6,6 +6,11 @@
  * intent into an ExtrasReceiver. A third passes a string and an AppCompatActivity to a
  * Dispatchable401 resolved through the holder. The last builds an AccountListFragment2 intent with
  * four extras. Unmatched codes go to BaseScreen7.
+ *
+ * A string that arrives while the navigator has no AppCompatActivity is held, up to a small limit.
+ * Held strings are delivered, oldest first, when another string is sent, after the extras have been
+ * read, or just before the ScreenActivity12 intent is handed over. Strings still held once
+ * finish() has been called are discarded.
  */
 package app.ui;
 
@@ -13,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class IntentLauncher30 extends BaseScreen7 implements Dispatchable380
 {
     /**
@@ -20,6 +28,19 @@
      * DefaultHolder51.dispatchStatic.
      */
     public final DefaultHolder51 defaultHolder;
+
+    /**
+     * Most strings that may wait for an activity at one time. When one more arrives, the oldest
+     * waiting string is dropped to make room for it.
+     */
+    private static final int MAX_HELD_TEXTS = 8;
+
+    /**
+     * Strings that could not be passed to the Dispatchable401 because the navigator had no
+     * activity, oldest first. Only the strings are kept. The activity and the handler are looked
+     * up again for each delivery, so no closed screen is held on to.
+     */
+    private final Deque<String> heldTexts = new ArrayDeque<>();
 
     /**
      * Bit value 2 in i marks defaultholder51 as omitted, and the marker is never read. For
@@ -103,10 +124,15 @@
                     }
                     intent.putExtra(new String(ai, 0, k), payload);
                 }
+                // Last chance for held strings to use the current activity, so they go out before
+                // the navigator is given the intent and closed.
+                deliverHeldTexts();
                 // The intent goes to the navigator before finish() runs on it. Reversing the two
                 // calls would finish the navigator first.
                 activitynavigator33.dispatch(917574, intent);
                 activitynavigator33.finish();
+                // Whatever is left was meant for the screen that has just been closed.
+                heldTexts.clear();
                 break;
             }
             case 12649:
@@ -159,20 +185,18 @@
                     receiver.dispatch(1443396, flag);
                     receiver.dispatch(1528371, flag1);
                 }
+                // Runs with or without an intent, and only after the receiver has had its extras.
+                deliverHeldTexts();
                 break;
             }
             case 19946:
             {
                 String s12 = (String) aobj[0];
                 Preconditions3.checkNotNull(s12, MaskDecoder.decode("", (short) (ShiftSeed.value() ^ 0x6f00)));
-                AppCompatActivity appcompatactivity1 = (AppCompatActivity) ((ActivityNavigator33) dispatch(2009834)).dispatch(284030);
-                // The Dispatchable401 call runs only if the navigator yields a non-null
-                // AppCompatActivity. Otherwise the string is checked and the case ends with no
-                // further effect.
-                if (appcompatactivity1 != null)
-                {
-                    ((Dispatchable401) defaultHolder.dispatch(699078, Dispatchable401.class)).dispatch(1888788, appcompatactivity1, s12);
-                }
+                // The Dispatchable401 call runs at once only if the navigator yields a non-null
+                // AppCompatActivity. Otherwise the string is held until a later operation finds
+                // one.
+                sendOrHoldText(s12);
                 break;
             }
             case 20468:
@@ -233,6 +257,59 @@
         return null;
     }
 
+    /**
+     * Passes the string to the Dispatchable401 if the navigator has an activity, and holds it
+     * otherwise. Strings held earlier are delivered first, so the handler sees them in the order
+     * in which they were sent.
+     */
+    private void sendOrHoldText(String s)
+    {
+        deliverHeldTexts();
+        AppCompatActivity appcompatactivity = currentActivity();
+        if (appcompatactivity != null)
+        {
+            sendText(appcompatactivity, s);
+            return;
+        }
+        if (heldTexts.size() == MAX_HELD_TEXTS)
+        {
+            heldTexts.removeFirst();
+        }
+        heldTexts.addLast(s);
+    }
+
+    /**
+     * Delivers held strings, oldest first, for as long as the navigator has an activity. With
+     * nothing held it returns without asking the navigator for anything.
+     */
+    private void deliverHeldTexts()
+    {
+        while (!heldTexts.isEmpty())
+        {
+            // Looked up for every string, because the handler may cause the activity to go away.
+            AppCompatActivity appcompatactivity = currentActivity();
+            if (appcompatactivity == null)
+            {
+                return;
+            }
+            // The string leaves the queue before the handler runs. A handler that calls back into
+            // this class, or throws, therefore never gets the same string a second time.
+            sendText(appcompatactivity, heldTexts.removeFirst());
+        }
+    }
+
+    // Returns the navigator's activity, or null while it has none.
+    private AppCompatActivity currentActivity()
+    {
+        return (AppCompatActivity) ((ActivityNavigator33) dispatch(2009834)).dispatch(284030);
+    }
+
+    // Resolves the handler through the holder and passes it the activity and the string.
+    private void sendText(AppCompatActivity appcompatactivity, String s)
+    {
+        ((Dispatchable401) defaultHolder.dispatch(699078, Dispatchable401.class)).dispatch(1888788, appcompatactivity, s);
+    }
+
     @Override
     public Object dispatch(int i, Object... aobj)
     {
